The map tests cover entering a shelf, which makes it the current shelf of home and library. They do not cover the other way out of the map. A user who opens the map, looks at a shelf's card, dismisses it and then goes back without entering should keep the shelf they had. Nothing checks this today, so a regression that switched shelves on a mere marker tap, or on leaving the map, would go unnoticed.

Please add a case for leaving the map without entering a shelf. It should also check that the map opens again afterwards with the nearby shelves.

The first test in this class walks the whole happy path. It sets a location, logs in and starts home on the Yishan Road shelf, whose address string it spells out inline. It opens the library tab and waits for "小王子", then returns to home and taps the location bar. It takes the next MapActivity and checks that its intent carries type 0, then waits until the map has three screen markers. After that it taps markers, checks the card's texts and enters the second marker's shelf. Entering finishes the map, switches home's location text to the Xujiahui shelf, and swaps the library content so that "小王子" is gone. The second test covers the offline case with no location fix.

What nothing pins down is the negative side of the first test's promise. Only entering should change the current shelf. A tap on a marker shows that shelf's card, and a tap on the bare map hides it. Neither of these, and neither does leaving the map by going back, should touch home or library. If MapActivity ever saved the tapped shelf as a side effect of showing its card, or posted a result when it finished, the first test would still pass. It enters a shelf anyway, so the end state looks the same.

I want a third test for exactly that path. It needs the same start as the first test: a location at LAT/LON, a logged-in user, home on the Yishan Road shelf, and the library showing "小王子". It then opens the map and waits for the three markers. It taps the marker at index 1, which the first test shows is the Xujiahui shelf with the wish book, and waits for the card to become visible. It taps the bare map at LAT/LON so the card goes back to GONE, and then leaves with onBackPressed. After that the map must be finishing. Once the main looper is idle, home's location text must still equal the Yishan Road string and the library must still list "小王子". As a last step the test opens the map again and waits for three markers once more. That shows leaving did not spoil the next visit.

I hide the card before going back on purpose. MapActivity may well treat back with a visible card as "close the card" rather than "close the map". That would be a reasonable design, and I do not want this test to depend on it. Tapping the map first uses behaviour the first test already asserts. It leaves back with only one plausible meaning.

Copying the first test's opening sequence into a new test would nearly double the class and make both harder to read. The sequence has two clear parts. One shows the library, waits for "小王子" and returns to home; the other taps the location bar, takes the next MapActivity, checks type 0 and waits for three markers. I factor these into two private helpers. The first returns the RecyclerView, because both tests need it afterwards for names(library). The second returns the MapActivity. I keep them separate rather than merging them into one helper. The library view is looked up only after its tab has been clicked, as the first test does now, and the new test calls the map helper a second time without touching the library. Both helpers declare throws Exception, like the tests that call them, so they make no assumptions about what click, next or waitFor throw.

The first test keeps every assertion it has. The type-0 check and the wait for three markers move into the map helper. The "nearest first" remark on that wait becomes part of the helper's comment, so it is not lost. The first test then looks up the MapView from the returned activity, as it does today. Its later uses of map and mapView inside waitFor lambdas stay valid, because both locals are assigned once. No check gets looser.

The Yishan Road address is now needed in three spots: starting home in both tests and the new equality check. I turn it into a constant, HOME_SHELF. That way the expected text after leaving the map is, by construction, the same string home was started with. A typo cannot make the test pass or fail for the wrong reason. The Xujiahui address stays inline in the first test, because only that test uses it.

The new test logs in with "13900000202", the next number after the first test's. This follows the pattern of one user per test, so saved wishes or shelves from one test cannot leak into another. It saves no wish book, because the card's wish count is not what it is about.

To show the difference, take the user who opens the map, taps marker 1 and sees "在架图书：8本" on the card. They tap the map, and the card is GONE; then they press back. With today's tests, nothing states where home ends up after this. With the new test, include_common_location_text must read "宜山路书架 上海市徐汇区宜山路2号小区南门" after the looper idles, and names(library) must still contain "小王子". A MapActivity that wrongly switched shelves would instead show "徐家汇书架 上海市徐汇区漕溪北路1号小区东门" and drop "小王子", as the first test's end state shows. The new test would then fail on the location text.

The edge I still have to trust is that onBackPressed on this activity finishes it once no card is showing. I assert isFinishing right after so that a failure points there and not at the shelf checks. I also idle the main looper before reading home's text, as the offline test does, so any pending result or broadcast from the finishing map has been delivered first.

@@ -25,6 +25,8 @@
 
 public class MapTest extends HomeFlow {
 
+    private static final String HOME_SHELF = "宜山路书架 上海市徐汇区宜山路2号小区南门";
+
     /**
      * Job 2: home's location bar opens the map with the nearby shelves; a shelf's card shows its
      * books, wish books and walking distance (km from 1000 m up, else m); entering it makes it the
@@ -35,17 +37,11 @@
         setLocation(LAT, LON);
         login("13900000201");
         http("POST", "wdb007/user/saveWishBook?isbn=9787500000066");  // 爷爷一定有办法: 徐家汇, 华山路
-        MainActivity main = startMain("宜山路书架 上海市徐汇区宜山路2号小区南门");
-        click(main.findViewById(R.id.main_tab_library));
-        RecyclerView library = main.findViewById(R.id.fragment_book_recyclerview_content);
-        waitFor(() -> names(library).contains("小王子"));
-        click(main.findViewById(R.id.main_tab_home));
+        MainActivity main = startMain(HOME_SHELF);
+        RecyclerView library = showLibrary(main);
 
-        click(main.findViewById(R.id.include_common_top_location));
-        MapActivity map = next(MapActivity.class);
-        assertEquals(0, map.getIntent().getIntExtra("type", -1));
+        MapActivity map = openMap(main);
         MapView mapView = map.findViewById(R.id.home_mapview);
-        waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 3);  // nearest first
 
         View card = map.findViewById(R.id.map_top_bookshelf_container);
         mapView.getMap().clickMarker(mapView.getMap().getMapScreenMarkers().get(2));
@@ -65,6 +61,34 @@
         waitFor(() -> "徐家汇书架 上海市徐汇区漕溪北路1号小区东门".equals(text(main, R.id.include_common_location_text)));
         waitFor(() -> names(library).contains("爷爷一定有办法"));
         assertFalse(names(library).contains("小王子"));
+    }
+
+    /**
+     * Leaving the map without entering a shelf, even after a shelf's card was shown, keeps the
+     * shelf of home and library; the map then opens again with the nearby shelves.
+     */
+    @Test
+    public void leavingTheMapKeepsTheShelf() throws Exception {
+        setLocation(LAT, LON);
+        login("13900000202");
+        MainActivity main = startMain(HOME_SHELF);
+        RecyclerView library = showLibrary(main);
+
+        MapActivity map = openMap(main);
+        AMap aMap = ((MapView) map.findViewById(R.id.home_mapview)).getMap();
+        View card = map.findViewById(R.id.map_top_bookshelf_container);
+        aMap.clickMarker(aMap.getMapScreenMarkers().get(1));
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        aMap.clickMap(new LatLng(LAT, LON));
+        assertEquals(View.GONE, card.getVisibility());
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HOME_SHELF, text(main, R.id.include_common_location_text));
+        assertTrue(names(library).contains("小王子"));
+
+        openMap(main);
     }
 
     /**
@@ -90,4 +114,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, map.findViewById(R.id.map_top_bookshelf_container).getVisibility());
     }
+
+    /** Shows the library tab, waits for the current shelf's books, and goes back to home. */
+    private RecyclerView showLibrary(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.main_tab_library));
+        RecyclerView library = main.findViewById(R.id.fragment_book_recyclerview_content);
+        waitFor(() -> names(library).contains("小王子"));
+        click(main.findViewById(R.id.main_tab_home));
+        return library;
+    }
+
+    /** Opens the map from home's location bar and waits for the three nearby shelves, nearest first. */
+    private MapActivity openMap(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.include_common_top_location));
+        MapActivity map = next(MapActivity.class);
+        assertEquals(0, map.getIntent().getIntExtra("type", -1));
+        MapView mapView = map.findViewById(R.id.home_mapview);
+        waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
+        return map;
+    }
 }
